The test for "search this area" checks the view model before the button is forced to show and again after it is clicked, but never in between. If a map move alone started a new search, the test could still pass, because the end state would look the same. It also never checks that the button is absent when the map first opens. Users should get a new search only when they ask for one, so please cover a move that is not followed by a click, and check that the button is missing at first. Keep every existing check.

The existing case asserts that `initialSearch` is true, sets `showSearchButton = true` through `setUiState`, and clicks `R.string.search_in_this_area` straight away. It then settles until `initialSearch` turns false or 15 s pass, asserts that the flag is false, and checks that the button's text is gone. Every observation is made either before the button shows or after the click, so nothing says which of the two steps ended the first search.

That gap matters because the button exists to let the user decide when to search again. Suppose a regression makes the view model search as soon as `showSearchButton` becomes true. Before the move `initialSearch` is true, so the first assertion holds. The click follows at once, probably while the button is still on screen, and the loop then sees `initialSearch` as false. `assertFalse` passes, the button is gone, and the test stays green although the click was not needed.

A second gap is at the start. The button is forced to show, but nothing first checks that it is absent. If the map opened with the button already visible, setting `showSearchButton` to true would change nothing, and the click would work just as well. An `assertCountEquals(0)` right after the map opens closes this gap. I take the view model first and count the buttons afterwards, because `mapModel()` only returns once a map route holds its `MapResultViewModel`, so the zero is less likely to come from a map that is not there yet.

For the first gap I want a separate case instead of a pause inside the existing one. A pause between the move and the click would mix two questions in one test, and a failure would be harder to read. A case named after the rule, that moving the map alone does not search again, says directly what broke. The existing case then keeps its job of proving that the click does search, with its assertions intact.

The new case has to prove that something does not happen, so it needs a waiting time. A loop that stops when `initialSearch` turns false cannot serve here, because in the correct case it would always run to its deadline. I settle six times for 500 ms, which is 3,000 ms in total and uses the same step as the existing loop. A search that took longer than that to clear the flag would slip through, but waiting the full 15 s would make every good run slow for little extra certainty.

With the correct behaviour, the new case starts with no button, sees exactly one after the move, and still reads `initialSearch` as true after the six steps. With the regression described above, `initialSearch` is false by then and `assertTrue` fails. If something hides the button again without a click, the count is 0 instead of 1 and `assertCountEquals(1)` fails. The two assertions therefore catch different faults, and I want both.

Both cases need the same way in: continue as a guest, search for "klippning", open the map and fetch the view model. They also need the same stand-in for a finished map move, and the lookup by the button's text is now used in several places. I give each of these a small private helper, so the two cases cannot drift apart in their setup. The remark that Robolectric draws no map to drag moves along with the state change it explains. The file's opening comment describes a single flow, so it has to mention the second case and the check at the start.

One limit remains. The move is still simulated through `setUiState`, so neither case exercises a real drag or the code that reacts to it. What they pin down is the rule from the moment the button becomes visible: it is absent at first, it stays while the user leaves it alone, and only using it ends the initial search.

@@ -2,7 +2,8 @@
  * Opens the results on the map and reaches into the navigation stores for the map's
  * MapResultViewModel. It then forces the "search this area" button to show and clicks it. Finally
  * it waits until the view model leaves its initial-search state, the button is gone and the
- * results are shown again.
+ * results are shown again. A second case leaves the button alone and checks that the map stays on
+ * its first search. Both cases check that the button is absent before it is forced to show.
  */
 package se.soltador.app.feature.search.serp
 
@@ -27,6 +28,25 @@
     @get:Rule
     val app = StartedApp()
 
+    /** Searches as a guest, opens the results on the map and returns the map's view model. */
+    private fun openMap(): MapResultViewModel {
+        app.continueAsGuest()
+        app.search("klippning", "Barberaren")
+        app.click(R.string.map)
+        val model = mapModel()
+        // Nobody has moved the map yet, so there must be no other area to search.
+        searchButtons().assertCountEquals(0)
+        return model
+    }
+
+    private fun searchButtons() =
+        app.host.onAllNodes(hasText(app.host.activity.getString(R.string.search_in_this_area)))
+
+    /** Robolectric draws no map to drag: the button shows as the end of a user's move shows it. */
+    private fun endMapMove(model: MapResultViewModel) {
+        model.setUiState(model.getUiState().copy(showSearchButton = true))
+    }
+
     /** The map route's view model, in the store its nav back stack entry has in the results screen's nav host. */
     private fun mapModel(): MapResultViewModel {
         val fragment = app.host.activity.supportFragmentManager.findFragmentByTag("SearchFragment")!!
@@ -43,14 +63,10 @@
 
     @Test
     fun movingTheMapAndSearchingThisAreaSearchesAgain() {
-        app.continueAsGuest()
-        app.search("klippning", "Barberaren")
-        app.click(R.string.map)
-        val model = mapModel()
+        val model = openMap()
         // Before the button is used, the view model must still report the first search of the map.
         assertTrue(model.getUiState().initialSearch)
-        // Robolectric draws no map to drag: the button shows as the end of a user's move shows it.
-        model.setUiState(model.getUiState().copy(showSearchButton = true))
+        endMapMove(model)
         app.click(R.string.search_in_this_area)
         val deadline = System.currentTimeMillis() + 15_000
         // The loop settles in steps of 500 ms until initialSearch turns false or 15 s pass. The
@@ -58,8 +74,19 @@
         while (model.getUiState().initialSearch && System.currentTimeMillis() < deadline) app.settle(500)
         assertFalse(model.getUiState().initialSearch)
         // Once the new search is done, the button's text must be gone from the screen.
-        app.host.onAllNodes(hasText(app.host.activity.getString(R.string.search_in_this_area))).assertCountEquals(0)
+        searchButtons().assertCountEquals(0)
         app.host.onNode(hasText("Salong Klippet")).assertExists()
+    }
+
+    @Test
+    fun movingTheMapAloneDoesNotSearchAgain() {
+        val model = openMap()
+        endMapMove(model)
+        // A search started by the move itself would have time to end the initial-search state here.
+        repeat(6) { app.settle(500) }
+        assertTrue(model.getUiState().initialSearch)
+        // The button must still be there, waiting for the user to ask for the new search.
+        searchButtons().assertCountEquals(1)
     }
 
     companion object {
